Calling refresh() on a loaded AreaCity fails with "AREA_CITY is read-only", although refreshing only reads the row back from the database. Refresh should re-read the city's columns into the same object, while every write path stays unsupported.

The DAO treats the area tables as shipped, read-only data. It throws UnsupportedOperationException from the bind hooks and updateKeyAfterInsert, and returns false from isEntityUpdateable. The in-place readEntity(Cursor, AreaCity, int) throws the same exception with the message TABLENAME + " is read-only". greenDAO's refresh path probably calls that overload after selecting the row by key, so refresh fails with a message about writing even though nothing is written. A caller that holds an AreaCity, for example after a popup loaded a province's cities, cannot re-read it in place.

The fix is to implement the in-place overload by reading the same four columns the other readEntity already reads, at the same offsets and in the same order, and assigning them to the entity. The key is written to entity.id, the field getKey and hasKey already use, and the other three go to provinceId, cityCode and cityName, which match the Properties names. I considered having it call readEntity(cursor, offset) and copy the fields across, but that builds a throwaway object for no benefit, and direct assignment mirrors the existing reads line for line. The write hooks stay as they are, and isEntityUpdateable stays false, so the table is still read-only as far as greenDAO is concerned.

The NULL handling must match the constructor path. Each column is checked with isNull first, so a NULL province_id leaves provinceId null instead of reading as an empty string. Take a row with city_id 110100 and text columns "11", "110100" and "X". Today refresh throws UnsupportedOperationException("AREA_CITY is read-only"). After the fix the entity holds id 110100, provinceId "11", cityCode "110100" and cityName "X". An entity with a null id probably still fails earlier inside greenDAO's key check, before this method runs. A test should refresh a loaded city and check all four fields, including one NULL column.

Two comments become false and need updating. The class header says the in-place refresh throws. The comment above the method says refreshing is not used. Both should describe refresh as supported while writes are not. The header's note on column order should also cover both readEntity methods, because both now depend on the Properties indexes.

@@ -1,9 +1,10 @@
 /*
  * Read-only greenDAO access for the AREA_CITY table. readEntity maps one cursor row, starting at
  * the given column offset, into a new AreaCity, and readKey goes through readId to get the integer
- * key from the first column. Each write hook and the in-place refresh throw
- * UnsupportedOperationException, and isEntityUpdateable returns false. The Properties entries fix
- * each column's index and name, and the offset+n reads in readEntity must stay in that order.
+ * key from the first column. The in-place readEntity, used when refreshing, fills an existing
+ * AreaCity from the same columns. Each write hook throws UnsupportedOperationException, and
+ * isEntityUpdateable returns false. The Properties entries fix each column's index and name, and
+ * the offset+n reads in both readEntity methods must stay in that order.
  */
 package com.calvenor.merchant.app.db;
 
@@ -20,11 +21,15 @@
         return readId(cursor, offset);
     }
 
-    // The area tables are shipped data, only queried and loaded whole: refreshing an entity and
-    // the write side of greenDAO are not used.
+    // The area tables are shipped data, only queried and loaded: the write side of greenDAO is
+    // not used. Refreshing only reads, so it fills the given entity from the row, a NULL column
+    // becoming a null field as in the other readEntity.
     @Override
     protected void readEntity(Cursor cursor, AreaCity entity, int offset) {
-        throw new UnsupportedOperationException(TABLENAME + " is read-only");
+        entity.id = cursor.isNull(offset + 0) ? null : cursor.getInt(offset + 0);
+        entity.provinceId = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
+        entity.cityCode = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
+        entity.cityName = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
     }
 
     @Override
